When the session has no current service, the hub is left showing Loading for good. Both paths first set hubData to Loading around the freshly built model. Then, with no service, they return without sending a request, so nothing ever moves the state on. The per-title path has a similar gap: with no newspapers and nothing read back from hubData, it also stays Loading.

Instead, the hub should settle to Success around the model whenever no issue request will follow, so the screen shows the hub rather than spinning forever. The service lookup that is written out twice should be shared by both paths.

This consumer takes the DataModel built upstream and publishes it to the owner's hubData. It then asks issueList.loadIssues for the latest issues of the newspapers in it. There are two paths. With feedDisabled set, it sets Loading, looks up the session service, and sends one request per cid, each with a LoadResultCallback. Otherwise, a non-empty newspaper list gets Loading, the service lookup, and a single comma-joined request with an ErrorResultCallback.

Both paths share the same flaw in how they end. The Loading value is written to hubData before the service is known. When `serviceLocator.getSession().getService()` returns null, the per-title branch falls out of `if (currentService != null)` into a bare `return`. The combined branch leaves its local `service` null and skips the whole block. No request is sent, so no callback will ever replace the Loading value. An observer of hubData sees Loading around a perfectly good model and waits forever.

Take feedDisabled false, a session with no service, and a model with newspapers "a" and "b". Today hubData ends as Loading(model), and loadIssues is never called. With feedDisabled true, a session with no service, and the same model, the result is the same: Loading(model) with no request. In both cases I want hubData to end as Success around the model, and still with no request.

The per-title path has a smaller version of the same hole. When the newspaper list read back from hubData is empty, it replaces Loading with Success, but only if `NewsApi.getOrNull` returns a model. If that returns null, control drops through to a loop over an empty list and returns, and Loading stays. That is unlikely right after Loading(dataModel2) has been stored, but it is the same "nothing pending, still Loading" state. It should end the same way.

I will add one small private static helper that settles hubData to Success. It reads the stored model back with `NewsApi.getOrNull`, as the rest of the class does, and falls back to the model passed into accept when nothing is stored. Reading the stored value first keeps the helper in line with the existing rule that newspapers are read back from hubData after Loading is set. The fallback means the helper never leaves the state unchanged. The per-title empty branch, the per-title no-service case and the combined no-service case all call it.

The service lookup is written out twice, each time with its own ServiceLocator local and `checkNotNullExpressionValue` call. I will move it into a second private static helper that returns the session service or null. It is named `sessionService` so it does not read like the existing `currentService` local in the per-title branch. The combined path also loses its odd pairing of `service` and `service3`. It assigned `service3` to `service` only to test `service` and then used `service3` anyway. It becomes a plain early return when `service3` is null, so the request code loses one level of nesting. The `Service service = null;` declaration at the top of accept goes away with it.

I considered settling inside the owner, for example by having HubViewModel check the state later. But this consumer is the one that just wrote Loading and the one that decides no request will be sent. The decision belongs here. I also considered looking the service up before writing Loading and skipping Loading entirely when there is none. That would reorder what observers see on the normal path and move the readback of newspapers away from the stored value. Keeping Loading first and following it with Success when nothing is requested changes nothing for sessions that do have a service.

On the normal paths, nothing changes. With a service present, the per-title loop still builds the same Pair for each cid and still applies a synchronously returned Success or Failure. It still stops at the first Failure. The combined path still joins cids with "," and limit -1 through CidSelector, and still applies a finished state only through `NewsApi.isSuccessOrError`. The empty-list shortcut in the combined path, which sets Success without Loading, also stays as it is. There the stored value would still be the previous state, so the new helper would be the wrong tool.

One behaviour does change in the per-title empty branch. When getOrNull returns null, hubData now becomes Success around dataModel2 instead of staying Loading. When getOrNull returns a model, the result is Success around that model, exactly as today, and the early return is kept.

No new imports are needed. ServiceLocator, Intrinsics, NewsApi, Service, DataModel and ViewState are all already imported and used in these ways. `Objects.requireNonNull` on the owner stays at both call sites, because the helpers take the owner as a parameter.

The header comment currently ends with "No request is made without a current session service." That is still true but no longer the whole story. I will extend it to say that hubData is settled to Success in that case. I will also rewrite the inline comment about `service` staying null, since that variable no longer exists.

A test should pin down four things, using a fake session whose service is null. First, with feedDisabled true and two newspapers, the last value of hubData is Success around the model and loadIssues is never invoked. Second, the same holds with feedDisabled false. Third, with a service present, the sequence of hubData values and the loadIssues arguments are unchanged: one Pair per cid, or a single Pair with "a,b". Fourth, for the per-title path with a non-empty stored model but an empty newspaper list, the result is Success around that stored model.

An edge case to keep in mind is a service that disappears between building the model and this consumer running. That is exactly the case the helper now covers. It is probably also why the null check existed. It just never finished the job of leaving the hub in a final state.

@@ -4,7 +4,9 @@
  * feedDisabled is set, the issues are requested one cid at a time with a LoadResultCallback for
  * each pair. Otherwise all cids go into one comma-separated request with an ErrorResultCallback.
  * On both paths hubData is first set to Loading around the new model, and the newspapers are then
- * read back from that stored value. No request is made without a current session service.
+ * read back from that stored value. No request is made without a current session service; in that
+ * case, and whenever the per-title path has nothing to request, the Loading state is replaced by
+ * Success around the stored model (or the received one) so the hub is never left waiting.
  */
 package app.hub.load;
 
@@ -34,19 +36,30 @@
         this.owner = hubViewModel;
     }
 
+    // Returns the current session service, or null when the session has none.
+    private static Service sessionService() {
+        ServiceLocator serviceLocator = ServiceLocator.AppContext;
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        return serviceLocator.getSession().getService();
+    }
+
+    // Replaces the Loading state with Success when no issue request will follow. The stored model
+    // is preferred, as elsewhere in this class; the received model is used when none is stored.
+    private static void settleToSuccess(HubViewModel hubViewModel, DataModel fallback) {
+        DataModel stored = NewsApi.getOrNull(hubViewModel.hubData.getValue());
+        hubViewModel.hubData.setValue(new ViewState.Success(stored != null ? stored : fallback, false));
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(DataModel dataModel) {
         DataModel dataModel2 = dataModel;
-        Service service = null;
         // Per-title path: the newspaper list used below comes from hubData after this Loading
         // value is set, not from dataModel2 directly.
         if (this.owner.feedDisabled) {
             this.owner.hubData.setValue(new ViewState.Loading(dataModel2, false));
             HubViewModel hubViewModel = this.owner;
             Objects.requireNonNull(hubViewModel);
-            ServiceLocator serviceLocator = ServiceLocator.AppContext;
-            Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-            Service currentService = serviceLocator.getSession().getService();
+            Service currentService = sessionService();
             if (currentService != null) {
                 DataModel nullableValue = NewsApi.getOrNull(hubViewModel.hubData.getValue());
                 List newspapers = nullableValue != null ? nullableValue.newspapers : null;
@@ -60,11 +73,8 @@
                 // With no newspapers, the Loading state is replaced by Success around the same
                 // model and no issue requests are sent.
                 if (noNewspapers) {
-                    DataModel nullableValue2 = NewsApi.getOrNull(hubViewModel.hubData.getValue());
-                    if (nullableValue2 != null) {
-                        hubViewModel.hubData.setValue(new ViewState.Success(nullableValue2, false));
-                        return;
-                    }
+                    settleToSuccess(hubViewModel, dataModel2);
+                    return;
                 }
                 Iterator it2 = newspapers.iterator();
                 while (it2.hasNext()) {
@@ -85,6 +95,9 @@
                 }
                 return;
             }
+            // No session service: nothing can be requested, so the hub is settled instead of
+            // being left in Loading.
+            settleToSuccess(hubViewModel, dataModel2);
             return;
         }
         // Combined path: an empty newspaper list goes straight to Success because there is nothing
@@ -99,27 +112,25 @@
         this.owner.hubData.setValue(new ViewState.Loading(dataModel2, false));
         HubViewModel hubViewModel2 = this.owner;
         Objects.requireNonNull(hubViewModel2);
-        ServiceLocator serviceLocator2 = ServiceLocator.AppContext;
-        Intrinsics.checkNotNullExpressionValue(serviceLocator2, "ServiceLocator.getInstance()");
-        Service service3 = serviceLocator2.getSession().getService();
-        // service stays null when the session has no service, which skips the request below.
-        if (service3 != null) {
-            service = service3;
+        Service service3 = sessionService();
+        // Without a session service nothing is requested, and the Loading state set above is
+        // replaced by Success instead of being left in place.
+        if (service3 == null) {
+            settleToSuccess(hubViewModel2, dataModel2);
+            return;
         }
-        if (service != null) {
-            DataModel nullableValue3 = NewsApi.getOrNull(hubViewModel2.hubData.getValue());
-            List list2 = nullableValue3 != null ? nullableValue3.newspapers : null;
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-            // Cids are joined with commas and no limit (-1). For example, items a, b and c give
-            // the key pair (service3, "a,b,c").
-            ViewState<List<Publication>> loadIssues2 = hubViewModel2.issueList.loadIssues(new Pair(service3, kotlin.collections.CollectionsKt.joinToString(list2, ",", "", "", -1, "...", CidSelector.INSTANCE)), new ErrorResultCallback(hubViewModel2));
-            // Only a finished state that comes back synchronously is applied here; other states
-            // are left to ErrorResultCallback.
-            if (loadIssues2 != null && NewsApi.isSuccessOrError(loadIssues2)) {
-                hubViewModel2.applyNewspapers(loadIssues2);
-            }
+        DataModel nullableValue3 = NewsApi.getOrNull(hubViewModel2.hubData.getValue());
+        List list2 = nullableValue3 != null ? nullableValue3.newspapers : null;
+        if (list2 == null) {
+            list2 = EmptyList.INSTANCE;
+        }
+        // Cids are joined with commas and no limit (-1). For example, items a, b and c give
+        // the key pair (service3, "a,b,c").
+        ViewState<List<Publication>> loadIssues2 = hubViewModel2.issueList.loadIssues(new Pair(service3, kotlin.collections.CollectionsKt.joinToString(list2, ",", "", "", -1, "...", CidSelector.INSTANCE)), new ErrorResultCallback(hubViewModel2));
+        // Only a finished state that comes back synchronously is applied here; other states
+        // are left to ErrorResultCallback.
+        if (loadIssues2 != null && NewsApi.isSuccessOrError(loadIssues2)) {
+            hubViewModel2.applyNewspapers(loadIssues2);
         }
     }
 }
